The app module always registers the Google Drive service, the Google sign-in client and WorkManager next to the database, DAOs and repositories. These three need the real platform (a device context and Play Services) when they are built. The test kits load this same module, so a test that wants fakes for them has to fight the real registrations. There should be a ready-made variant of the module that registers everything else but leaves these three platform services for the caller to provide. Code that uses the default module today must keep getting exactly what it gets now.

Today `invoke` registers a fixed set of Single definitions, one after another, on the module it receives. The last three are `GoogleDriveService` built by `SingleCryptoDef`, `GoogleSignInClient` built by `SingleCipherDef`, and `WorkManager` built by `DataStoreDefinition`. Nothing decides whether they are added. The only shared instance of the module is `INSTANCE`, and the app and three test kits both pass that to `module(moduleDeclaration = ...)`.

These three are the platform-bound entries. A sign-in client, a Drive service and WorkManager all want an Android context and, for the first two, Play Services. The DAOs and repositories are different, because they can run against an in-memory database. Since the test kits load the same module as the app, any test that reaches one of these types either builds the real thing or has to stack a second definition for the same type on top. A second definition for an already registered type is probably rejected, or at least has to be marked as an override. That depends on the container's settings and makes every test kit carry that detail. The clean fix is to not register the platform services in the first place when the caller says it will supply them.

The natural place for that choice is the lambda object itself. It already extends `Lambda<Unit>` and is handed to Koin as a value, so a second preconfigured value is exactly what callers can pass instead. I add a `private final boolean includePlatformServices` field. The no-argument constructor chains to a new boolean constructor with `true`, and that one still calls `super(1)`. `INSTANCE` keeps using the no-argument constructor, so its behaviour is unchanged. A new static `WITHOUT_PLATFORM_SERVICES` is built with `false`. The existing comment on `INSTANCE` says the lambda "holds no state". That is no longer true, so I reword it to say the object holds only a fixed flag and can still be shared freely.

I considered other shapes the code suggests. One was to change `makeOptions(false, false)` for these three so that they count as overrides, letting a later test module replace them. That keeps the real factories in the graph, though. It only moves the conflict, and it would also change how the production definitions are flagged. Another was to split the platform services into a separate module lambda. That changes what the app's single `module(...)` call receives, so the app would have to load two modules, which is outside this file. A flag on the existing lambda keeps every current caller's line compiling and meaning the same thing.

Inside `invoke`, the three registrations sit next to each other at the end. So I wrap that contiguous block in one `if (includePlatformServices)` rather than guarding each type separately. The block body stays the same: the same `options`, `qualifier` and `emptyList` reassignments, the same `BeanDefinition` constructor arguments and the same `ModuleKt.addDefinition` calls, just indented one level. The comments about the factory names not matching their types stay with their registrations, because they are still true inside the branch. The early part of the module (database, DAOs, dispatchers, services, repositories, preferences, Gson) is untouched and runs for both variants, and `Unit.INSTANCE` is still returned.

Two worked examples show the effect. Resolving `GoogleSignInClient` from a container started with `AppModuleDefinition.INSTANCE` now does the same as before: the Single definition exists, so `SingleCipherDef` runs once on first lookup. With `WITHOUT_PLATFORM_SERVICES` and a test module that declares a fake `GoogleSignInClient`, the container holds exactly one definition for that type, the fake, with no override question. With `WITHOUT_PLATFORM_SERVICES` and no replacement, the lookup fails because no definition exists for the type. That is the intended signal that the caller forgot to supply it.

That last case is the main edge to keep in mind. Some factories registered earlier in this module probably fetch `GoogleDriveService` or `WorkManager` from the container, the resource repository factories being the likely candidates. Registration is lazy, as the header comment explains, so the variant still loads without error. The failure would only appear when such a repository is first requested without a fake in place. I still have to check which factories depend on the three types, but nothing here has to change for that.

Documentation has to follow the code. The file header lists the Drive service, sign-in client and WorkManager as things the module registers. I add a sentence there saying the variant leaves those three out for the caller to provide. The short class comment "Definition and creation of all dependencies" is already loose, because nothing is created here, and with the variant it is also not "all". I reword it to say it defines the app's dependencies, with the platform services optional.

No caller has to change. `EvcApp` and the three test kits keep passing `INSTANCE` and get the full set of definitions. A test kit can move to the new instance when it wants to supply its own fakes. Nothing stored or sent anywhere depends on this choice, since it only decides which definitions are placed in the in-memory module.

A test should pin down both sides. Building a module with `INSTANCE` should still produce definitions for `GoogleDriveService`, `GoogleSignInClient` and `WorkManager`. Building one with `WITHOUT_PLATFORM_SERVICES` should produce none for those three, while still containing `EvcDatabase`, the DAOs, `CollectionService` under its `CollectionRepository` binding, and `UserService` under `AuditRepository`. A third case should load the variant alongside a small module that provides a fake `GoogleSignInClient`, and check that lookups return that fake.

@@ -6,6 +6,8 @@
  * and adds it to the module's definition set. Nothing is built here: the container calls a factory
  * the first time its type is requested, and factories fetch their own dependencies from the
  * container. So the order of registrations below does not set the order of construction.
+ * A second shared instance registers everything except the Drive service, the sign-in client
+ * and WorkManager, so that a caller such as a test can provide those platform services itself.
  */
 package app.di;
 
@@ -45,20 +47,36 @@
 
 /**
  * AppModuleDefinition
- * Definition and creation of all dependencies.
+ * Definition of the application's dependencies; the platform services are optional.
  */
 
 public final class AppModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
     /**
-     * One shared instance of this lambda; it holds no state, so a single object can serve every
-     * module built from it.
+     * One shared instance of this lambda; it holds only a fixed flag, so a single object can
+     * serve every module built from it. It registers every definition, platform services included.
      */
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
 
+    /**
+     * Shared instance that leaves out GoogleDriveService, GoogleSignInClient and WorkManager; the
+     * caller must register those types in another module before they are requested.
+     */
+    public static final AppModuleDefinition WITHOUT_PLATFORM_SERVICES = new AppModuleDefinition(false);
+
+    /**
+     * Whether the Drive service, the sign-in client and WorkManager are registered.
+     */
+    private final boolean includePlatformServices;
+
     public AppModuleDefinition() {
+        this(true);
+    }
+
+    public AppModuleDefinition(boolean includePlatformServices) {
         // Arity 1 tells the Kotlin Lambda base class that invoke takes one argument, the Module
         // being filled.
         super(1);
+        this.includePlatformServices = includePlatformServices;
     }
 
     /**
@@ -174,29 +192,33 @@
         emptyList = EmptyList.INSTANCE;
         definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(Gson.class), null, gsonDef, kind, emptyList, options, new Properties());
         ModuleKt.addDefinition($this$module.getDefinitions(), definition);
-        SingleCryptoDef singleCryptoDef = SingleCryptoDef.INSTANCE;
-        options = $this$module.makeOptions(false, false);
-        qualifier = $this$module.getRootScope();
-        emptyList = EmptyList.INSTANCE;
-        // Type and factory names differ here: the GoogleDriveService singleton is built by
-        // SingleCryptoDef, and the GoogleSignInClient below by SingleCipherDef. When tracing where
-        // an instance comes from, search by registered type.
-        definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(GoogleDriveService.class), null, singleCryptoDef, kind, emptyList, options, new Properties());
-        ModuleKt.addDefinition($this$module.getDefinitions(), definition);
-        SingleCipherDef singleCipherDef = SingleCipherDef.INSTANCE;
-        options = $this$module.makeOptions(false, false);
-        qualifier = $this$module.getRootScope();
-        emptyList = EmptyList.INSTANCE;
-        definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(GoogleSignInClient.class), null, singleCipherDef, kind, emptyList, options, new Properties());
-        ModuleKt.addDefinition($this$module.getDefinitions(), definition);
-
-        DataStoreDefinition dataStoreDefinition = DataStoreDefinition.INSTANCE;
-        options = $this$module.makeOptions(false, false);
-        qualifier = $this$module.getRootScope();
-        emptyList = EmptyList.INSTANCE;
-        // WorkManager is likewise registered with the factory named DataStoreDefinition.
-        definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(WorkManager.class), null, dataStoreDefinition, kind, emptyList, options, new Properties());
-        ModuleKt.addDefinition($this$module.getDefinitions(), definition);
+        // The platform services need a real device context; the variant without them leaves these
+        // three types for the caller to register.
+        if (includePlatformServices) {
+            SingleCryptoDef singleCryptoDef = SingleCryptoDef.INSTANCE;
+            options = $this$module.makeOptions(false, false);
+            qualifier = $this$module.getRootScope();
+            emptyList = EmptyList.INSTANCE;
+            // Type and factory names differ here: the GoogleDriveService singleton is built by
+            // SingleCryptoDef, and the GoogleSignInClient below by SingleCipherDef. When tracing where
+            // an instance comes from, search by registered type.
+            definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(GoogleDriveService.class), null, singleCryptoDef, kind, emptyList, options, new Properties());
+            ModuleKt.addDefinition($this$module.getDefinitions(), definition);
+            SingleCipherDef singleCipherDef = SingleCipherDef.INSTANCE;
+            options = $this$module.makeOptions(false, false);
+            qualifier = $this$module.getRootScope();
+            emptyList = EmptyList.INSTANCE;
+            definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(GoogleSignInClient.class), null, singleCipherDef, kind, emptyList, options, new Properties());
+            ModuleKt.addDefinition($this$module.getDefinitions(), definition);
+
+            DataStoreDefinition dataStoreDefinition = DataStoreDefinition.INSTANCE;
+            options = $this$module.makeOptions(false, false);
+            qualifier = $this$module.getRootScope();
+            emptyList = EmptyList.INSTANCE;
+            // WorkManager is likewise registered with the factory named DataStoreDefinition.
+            definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(WorkManager.class), null, dataStoreDefinition, kind, emptyList, options, new Properties());
+            ModuleKt.addDefinition($this$module.getDefinitions(), definition);
+        }
 
         // Unit.INSTANCE is the Kotlin empty result; the module itself is changed through the calls
         // above.
